When the photo display screen opens a device that fails to open, or opens but fails while loading its firmware info, it still lets the user in as long as the local database for that device is valid. On that path the application's current device is not set to the device being opened. It keeps pointing at whatever device was current before, along with that earlier device's firmware version, while the screen goes on to show the new device. The tolerated fallback should leave the opened device as the current one, with no firmware info carried over from another device.

The background step publishes the device in one place only: PrineTorApplication.currentDevice is assigned right after deviceManager.openDevice returns, and initFirmwareInfo runs after that. If openDevice throws, the DeviceException catch or the generic catch runs. In either case the method returns the device handed to the constructor, and currentDevice keeps whatever value it had before this loader ran. That is fine for the failure routes, because onProcessException clears currentDevice and mFirmwareVersion anyway.

The PhotosDisplayActivity branch of onPostExecute is different. It deliberately accepts an open with de set, or with failed set, whenever the device's database is valid. Only a 401 is always refused. On that path it calls initDownloadImageTaskManager(device) and onOpenDeviceSuccess(device, what), but nothing makes this device current. The application then works with the newly chosen device while currentDevice still names the previous one, or null on a first open, and mFirmwareVersion still holds the previous device's firmware. Anything that later reads currentDevice or the firmware version sees the wrong device. That is a real inconsistency in the logic, and no hardening elsewhere covers it.

Here is an example. Device A is current with its firmware version loaded. The user picks device B, openDevice throws a DeviceException with status 500, and B's database is valid. Today onOpenDeviceSuccess receives B, but currentDevice is still A and mFirmwareVersion is A's. After the fix, currentDevice is B and mFirmwareVersion is null, which matches the fact that B's firmware info was never loaded. With a 401 instead of a 500, the first condition still sends the open to onProcessException, exactly as before.

I considered setting currentDevice in doInBackground before calling openDevice, or in the catch blocks. Both are wrong. The CameraPhotosActivity and CameraFolderListActivity branches never accept a failed open. Publishing early would make the application briefly claim an unopened device for those screens, and it would rely on onProcessException to undo it. The decision to tolerate a failure is made only in the PhotosDisplayActivity branch, so that is where the device should be published. I will put the two assignments in a small private helper, so that the branch reads as "publish, then rebuild the downloader, then report success". The helper mirrors the clearing that onProcessException already does.

The helper runs only when de is non-null or failed is set. A clean open that merely finds the device offline has already gone through the normal assignment and initFirmwareInfo, so clearing its firmware there would throw away valid info. There is also the case where openDevice succeeds and initFirmwareInfo throws. There currentDevice already equals the returned device, so reassigning it changes nothing. Clearing mFirmwareVersion is correct, because whatever it holds cannot be trusted for this device. onProcessException takes the same view of it.

The helper is called before initDownloadImageTaskManager and onOpenDeviceSuccess, so both already see the new device as current. If either of them throws, the outer catch still calls onProcessException, which clears currentDevice and the firmware version again. The failed screen is therefore not left holding a half-accepted device. The other two activities and the failure dialogs keep their current behaviour.

Two comments become incomplete and need mending. The class header says the background step publishes the device as current, which is true only when the open completes. It should also say that the database fallback publishes the device, without firmware info. The comment in doInBackground about returning the unopened device should note that currentDevice is not touched in that case, and that onPostExecute decides whether to publish it.

A test should drive the PhotosDisplayActivity branch with a previous currentDevice and firmware version in place. It should make openDevice throw a non-401 DeviceException while isValidDatabase returns true, and then assert that currentDevice is the returned device and mFirmwareVersion is null when onOpenDeviceSuccess runs. A second case should make openDevice succeed with the device offline and a valid database, and check that the firmware version loaded by initFirmwareInfo survives. A third case should confirm that a 401 still clears both fields through onProcessException.

@@ -4,7 +4,9 @@
  * it as the application's current device and loads its firmware info. Errors are recorded in
  * fields instead of being thrown. onPostExecute reads those fields to choose between the
  * activity's success path and onProcessException. For the browse case it first rebuilds the global
- * image download manager for the opened device.
+ * image download manager for the opened device. When the photo display screen accepts an open
+ * that did not complete because the local database is valid, the device is published as current
+ * there instead, without firmware info.
  */
 package com.prinetor.ui.activity.helper;
 
@@ -50,7 +52,8 @@
 	protected Device doInBackground(String... params) throws OrionException,
 			DeviceException {
 		// Starts from the device given to the constructor, so if openDevice throws, the unopened
-		// device is what gets returned.
+		// device is what gets returned and currentDevice is left untouched here; onPostExecute
+		// decides whether the database fallback publishes it.
 		Device device=this.device;
 		try{
 			PrineTorApplication.miocrawlerDBManager.scheduleUpdateDbStop.set(true);
@@ -97,6 +100,11 @@
 						((de != null || failed || !PrineTorApplication.isOnline(device)) && !PrineTorApplication.miocrawlerDBManager.isValidDatabase(device))) {
 					onProcessException();
 				} else {
+					// A failed open that is tolerated because of a valid database still has to
+					// become the current device before the success path runs.
+					if(de != null || failed) {
+						publishFallbackDevice(device);
+					}
 					initDownloadImageTaskManager(device);
 					((PhotosDisplayActivity)mActivity).onOpenDeviceSuccess(device, this.what);
 				}
@@ -164,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Used when the photo display screen falls back to the local database after an open that did
+	 * not complete. The background step publishes the device only once openDevice returns, so
+	 * without this the application would keep pointing at the device that was current before,
+	 * together with that device's firmware version.
+	 */
+	private void publishFallbackDevice(Device device)
+	{
+		PrineTorApplication.currentDevice=device;
+		// The firmware info was not loaded for this device, so none is kept from an earlier one.
+		PrineTorApplication.getInstance().mFirmwareVersion = null;
+	}
+	
 	private void initDownloadImageTaskManager(Device device)
 	{
 		// Only browsing rebuilds the image downloader; an upload leaves the existing manager
